Reading a transfer response is all or nothing. One malformed entry in the email list or the link list makes the whole list come back empty, and a null entry makes the call fail, so good records vanish because of a bad one. An entry that cannot be read or prepared for display should be left out, and the others returned in order with the same texts as today. When a transfer itself is missing or unreadable, the detail and file calls should fail with a Gson parse error that names the transfer and keeps any underlying cause, instead of a bare NullPointerException.

Four repository methods turn a response into models, and they handle trouble in two ways. getFebTransferEmailList and getFebTransferLinks convert the "list" field to a string, parse that string as one list inside runCatching, and fall back to mutableListOf() when the result is null. getFebTransferDetail and getFebTransferFiles parse the "transfer" field inside runCatching, call getOrNull(), and then apply !! to the result.

The weakness of the list methods is the scope of that runCatching. It surrounds the parse of the whole list, so an exception from a single entry discards every entry. The caller gets an empty list, which looks exactly like a transfer that has no emails or no links. Nothing tells the user that good records were thrown away along with the bad one.

Take an email response with two entries, where the first has expire 0 and the second has expire "soon". The code compares expire with 0L, so it is a Long, and Gson cannot read "soon" as a Long. Under the present lines the parse throws, getOrNull() gives null, and the method returns an empty list. Under the new lines the first entry is returned with expiredTime "Permanent", and only the second is dropped.

A null entry takes another route to a worse result. Gson accepts a list that contains a null, so the parse succeeds and the fallback is never used. The following map then calls it.copy on that null, outside the runCatching, and the whole call fails with a NullPointerException. The same can probably happen when an entry carries a null for a property that the model declares as non-null, because Gson does not enforce Kotlin nullability and copy does.

For that reason I want the protection to cover both steps for each entry: decoding it, and building the copy with its display texts. Guarding only the decoding would leave the null property case as it is. The price is that an exception from TimeUtils would also drop the entry instead of reaching the caller. I accept this, because an entry without usable texts cannot be shown properly, and its neighbours should not suffer for it.

The new readEntries takes the response, the model class and a function that prepares one entry. It casts the "list" field to JsonArray and returns an empty list when the cast yields null. That covers an absent field, a JSON null and any value that is not an array. The present comment already promises an empty list for a missing field, although the toString() call stands outside the runCatching. The explicit cast makes the promise independent of how toString() treats a null.

I considered keeping the whole-list parse and going entry by entry only after it fails. That would leave two decoding paths for the same data, and the null entry would still need its own treatment after a successful parse. A single path is easier to reason about. Since mapNotNull walks the array from front to back, the surviving entries keep their order.

Each entry is still converted to a string before it goes to GSON, even though Gson can decode a JsonElement directly. This is deliberate. The tree reader and the text reader do not treat every value alike; for instance, a quoted number such as "12.0" is accepted as a Long by the text reader but not by the tree reader. Going through the string keeps the acceptance rules for a single entry the same as today. The cost is one small string per entry instead of one large string per list.

The two transfer methods need the opposite outcome. There is no partial answer when the single object they depend on is absent, so failing is right, but the present failure explains nothing. The runCatching throws away the Gson exception, and !! raises a NullPointerException that carries neither the id nor the reason. A response without a transfer and a response with a malformed transfer cannot be told apart.

With id 42 and a "transfer" field that is JSON null, the present code parses the text null, gets null back without any exception, and fails at transfer!!. The new requestTransfer throws a JsonParseException with the message "Transfer 42 is missing from the response". If the field holds an empty array instead, Gson does throw today, but getOrNull() hides it and the same NullPointerException follows. The new code reports "Transfer 42 could not be read" and passes the Gson exception on as the cause.

I choose JsonParseException because it belongs to a library the file already uses and describes the problem exactly. It is a RuntimeException, as NullPointerException is, so a caller that catches RuntimeException or Exception still catches it. Code that catches NullPointerException specifically would notice the difference. That is unlikely, but it should be checked. Failures raised by doRequest itself pass through unchanged, because the request runs before any of this handling.

Both transfer methods send the same request and decode the same field, so requestTransfer does both, and they differ only in what they do with the result. The two list methods likewise carry the same three-way rule for expiry: 0 gives "Permanent", a time before the current second gives "Expired", and anything later goes to TimeUtils.getTimeLeft. I am rewriting both blocks anyway, so I put that rule in expiredTimeText and keep its comparisons and texts as they are. I let its return type be inferred, so that it follows whatever getTimeLeft returns.

Some surroundings have to follow. The comment above getFebTransferDetail describes the !! and becomes false, and the opening comment should state the new reading rules. TypeToken and ParameterizedTypeImpl are no longer needed as imports, while JsonArray and JsonParseException are. The class is built through its no-argument constructor and bound as FebTransferRepository by the dependency injection module, and neither the constructor nor any overridden signature changes.

Tests should pin down both list methods with a good entry before and after a malformed one, and expect the two good entries in their original order. Further cases are a null entry, a missing list, a list field that is an object, and a fully valid list whose texts match the present ones. For the transfer methods, I would check the message for a missing field, and both the message and a non-null cause for a malformed one. The tests probably have to substitute the network response beneath doRequest, because the new helpers are private and are best exercised through the public methods.

@@ -4,7 +4,9 @@
  * shared client fields. It then either posts the map as an encrypted JSON body, or turns it into a
  * query string sent by GET, or by POST when the URL is too long. The three senders apply the same
  * cache settings. The repository methods fetch a JSON object, take its "transfer" or "list" field,
- * parse that with Gson and add display texts for time, size and expiry.
+ * parse that with Gson and add display texts for time, size and expiry. A list is read entry by
+ * entry, so a bad entry is left out without affecting the others. A transfer that is missing or
+ * unreadable is reported with a JsonParseException that names its id.
  */
 @file:JvmName("DefaultFebTransferRepositoryKt")
 @file:JvmMultifileClass
@@ -26,8 +28,9 @@
 import java.net.URLEncoder
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.soltetec.diskpanda.compose.model.FebTransfer
 import com.soltetec.diskpanda.compose.model.FebTransferEmail
 import com.soltetec.diskpanda.compose.model.FebTransferItem
@@ -38,7 +41,6 @@
 import com.soltetec.diskpanda.model.SharedLink
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.FileUtils
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.utils.doRequest
 import javax.inject.Inject
@@ -200,16 +202,10 @@
         FenTransferPagingSource()
     }.flow
 
-    // A missing or unparsable "transfer" field parses to null, and the !! then throws a
-    // NullPointerException rather than returning null.
+    // A missing or unparsable "transfer" field ends in the JsonParseException thrown by
+    // requestTransfer, never in a null result.
     override suspend fun getFebTransferDetail(id: String): FebTransferItem {
-        val requestBody = Api.getFebTransferDetail(id)
-        val response = requestBody.doRequest<JsonObject>()
-        val gson = GSON
-        val jsonString = response["transfer"].toString()
-        val transfer =
-            runCatching { gson.fromJson<FebTransfer>(jsonString, object : TypeToken<FebTransfer>() {}.type) }.getOrNull()
-        transfer!!
+        val transfer = requestTransfer(id)
         val febTransferItem = transfer.toFebTransferItem()
         return febTransferItem
     }
@@ -217,31 +213,18 @@
     override suspend fun getFebTransferEmailList(id: String): List<FebTransferEmail> {
         val requestBody = Api.getFebTransferEmailList(id)
         val response = requestBody.doRequest<JsonObject>()
-        val gson = GSON
-        val jsonString = response["list"].toString()
-        // A parse failure or a missing list gives an empty list instead of an error.
-        val List = runCatching { gson.fromJson<List<FebTransferEmail>>(jsonString, ParameterizedTypeImpl(FebTransferEmail::class.java)) }.getOrNull() ?: mutableListOf()
-
-        return List.map {
+        // A missing list gives an empty list, and a bad entry is left out, instead of an error.
+        return readEntries(response, FebTransferEmail::class.java) {
             it.copy(
                 addTimeFormat = TimeUtils.formatTime2(it.addTime * 1000),
-                expiredTime = when {
-                    it.expire == 0L -> "Permanent"
-                    it.expire < System.currentTimeMillis() / 1000 -> "Expired"
-                    else -> TimeUtils.getTimeLeft(MyApplication.context, it.expire * 1000)
-                }
+                expiredTime = expiredTimeText(it.expire)
             )
         }
     }
 
+    // Fails in the same way as getFebTransferDetail when the transfer cannot be read.
     override suspend fun getFebTransferFiles(id: String): List<FilePreviewModel> {
-        val requestBody = Api.getFebTransferDetail(id)
-        val response = requestBody.doRequest<JsonObject>()
-        val gson = GSON
-        val jsonString = response["transfer"].toString()
-        val transfer =
-            runCatching { gson.fromJson<FebTransfer>(jsonString, object : TypeToken<FebTransfer>() {}.type) }.getOrNull()
-        transfer!!
+        val transfer = requestTransfer(id)
         // The models are updated in place with their display texts
         val filePreviewModels = transfer.fileList.map {
             it.addTimeFormat = TimeUtils.formatTime2(it.update_time * 1000)
@@ -254,20 +237,11 @@
     override suspend fun getFebTransferLinks(id: String): List<SharedLink> {
         val requestBody = Api.getFebTransferLinks(id)
         val response = requestBody.doRequest<JsonObject>()
-        val gson = GSON
-        val jsonString = response["list"].toString()
-        // As with the email list, a failed parse gives an empty list.
-        val List = runCatching { gson.fromJson<List<SharedLink>>(jsonString, ParameterizedTypeImpl(
-            SharedLink::class.java))}.getOrNull() ?: mutableListOf()
-
-        return List.map {
+        // As with the email list, only the entries that cannot be read are left out.
+        return readEntries(response, SharedLink::class.java) {
             it.copy(
                 timeFormat = TimeUtils.formatTime2(it.add_time * 1000),
-                expiredTime = when {
-                    it.expire == 0L -> "Permanent"
-                    it.expire < System.currentTimeMillis() / 1000 -> "Expired"
-                    else -> TimeUtils.getTimeLeft(MyApplication.context, it.expire * 1000)
-                }
+                expiredTime = expiredTimeText(it.expire)
             )
         }
     }
@@ -278,4 +252,57 @@
         requestBody.doRequest<JsonObject>()
     }
 
+    /**
+     * Fetches the transfer with the given id and parses the "transfer" field of the response.
+     *
+     * Throws a JsonParseException that names the id when the field is absent or null, and one that
+     * also carries the Gson error as its cause when the field cannot be parsed. Errors of the
+     * request itself are passed on unchanged.
+     */
+    private suspend fun requestTransfer(id: String): FebTransfer {
+        val requestBody = Api.getFebTransferDetail(id)
+        val response = requestBody.doRequest<JsonObject>()
+        val element = response["transfer"]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Transfer $id is missing from the response")
+        }
+        return runCatching {
+            GSON.fromJson(element.toString(), FebTransfer::class.java)
+        }.getOrElse {
+            throw JsonParseException("Transfer $id could not be read", it)
+        }
+    }
+
+    /**
+     * Reads the "list" field of the response one entry at a time and passes each parsed entry
+     * through prepare, which adds the display texts.
+     *
+     * Null entries, and entries that fail to parse or to be prepared, are left out; the others keep
+     * their order. A field that is absent or is not an array gives an empty list.
+     */
+    private fun <T : Any> readEntries(
+        response: JsonObject,
+        type: Class<T>,
+        prepare: (T) -> T,
+    ): List<T> {
+        val entries = response["list"] as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            if (entry.isJsonNull) {
+                null
+            } else {
+                // Parsed from text, because Gson's tree reader is stricter about quoted numbers.
+                runCatching { prepare(GSON.fromJson(entry.toString(), type)) }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Display text for an expiry time given in seconds, where 0 means that it never expires.
+     */
+    private fun expiredTimeText(expire: Long) = when {
+        expire == 0L -> "Permanent"
+        expire < System.currentTimeMillis() / 1000 -> "Expired"
+        else -> TimeUtils.getTimeLeft(MyApplication.context, expire * 1000)
+    }
+
 }
